Once the countdown ends, the button on the panic buying screen blinks every 500 ms, and each hide and each show makes the whole screen measure and lay itself out again, although only one small image moves. That is wasted main-thread work for as long as the screen stays open. Blinking should cost no more than redrawing the button. The rhythm, the random range and the logged positions must stay as they are. It is acceptable that the button keeps its full size near an edge, and its place in the layout while hidden.

The work that matters here is the repeating part. The countdown ticks a few times and stops, but buttonRunnable toggles the button every 500 ms until it is removed, so whatever one toggle costs is paid twice a second for as long as the user stays on the screen. That makes it the only path in this class worth tuning.

Today a toggle goes through layout in both directions. Hiding uses View.GONE, which takes the button out of its parent's layout and therefore calls requestLayout. Showing brings it back from GONE, which requests layout again, and then writes new leftMargin and topMargin values and hands the same params to setLayoutParams, which requests it once more. Requests made in one tick collapse into a single traversal, so the cost is one measure and layout pass up to the root per tick, on hide ticks as well as on show ticks. The explicit invalidate and the second setVisibility(View.VISIBLE) add nothing on top of that.

None of that layout work produces anything the screen needs. The button's content does not change between blinks and no sibling should care where it sits. Only its position and its visibility vary, and the framework has cheaper ways to express both. INVISIBLE stops a view from drawing and from receiving touches without asking for layout, and translationX and translationY move a view after layout, costing only a redraw.

So I lay the button out once, hidden but present, and let every blink work on translation and INVISIBLE/VISIBLE. For the positions to match, the laid-out origin has to be what a zero margin gives. The present code overwrites whatever left and top margins the layout resource sets, so onCreate now sets both to 0 before the first layout. With the usual top-left placement, a margin of N and a zero margin plus a translation of N then land on the same pixel.

A smaller step would be to keep the margins and only swap GONE for INVISIBLE. That would spare the hide ticks, but every show tick would still go through setLayoutParams, so half the passes would remain. Caching the scale rates from SPHelper would not touch the layout cost at all, so I leave those calls where the position is computed. The position code also exists twice, in the 0 tick and in buttonRunnable. Both have to switch together, because a button placed by margin once and by translation afterwards would end up with the two offsets added. One shared method rules that out.

Take a width rate and a height rate of 1.5 and a random value of 0.5 for both axes. The present lines compute a leftMargin of 405 and a topMargin of 750, log "left = 405 top = 750", and trigger a layout pass to apply them. The new lines compute the same 405 and 750, log the same text, and pass them to setTranslationX and setTranslationY. Over ten seconds of blinking, about twenty ticks, the present code asks for about twenty layout passes and the new code asks for none. The ranges stay [0, 810) and [0, 1500), and the cast to int stays, so the button still sits on whole pixels.

One visible difference comes with this. A FrameLayout subtracts a child's margins from the space it offers, so a wrap-content button pushed far right or down can be measured smaller today. With translation it keeps its full size and is clipped at the parent's edge instead. The factors 540 and 1000 probably leave enough room for the button on the intended screen, so I expect this to show rarely if at all, and a constant size seems the better behaviour for something that blinks.

The other consequence is that an INVISIBLE child still takes part in measuring its parent. If the parent fills the screen, as it probably does, nothing moves. If it wraps its content, its size could now include the button from the start, so test_panic should be checked for that. The same look should confirm that the button has no right or bottom layout_gravity, where a left or top margin would have no effect but a translation would. The translation setters also need API level 11, which the project's minimum probably already meets but is worth confirming.

Nothing outside the class has to follow. MainActivity and TestMainActivity only start this screen through an Intent naming the class, and that keeps working. The comments do need care: the header speaks of random margins and the testButton field says it is set to GONE, and both would become false.

A test should pin down that testButton is INVISIBLE after onCreate with zero left and top margins, that it is VISIBLE at the 0 tick, and that it then alternates between INVISIBLE and VISIBLE. On each appearance the translations should be whole numbers inside the scaled ranges. The check that guards the purpose is that isLayoutRequested on the button stays false across several blinks once the screen has settled.

@@ -3,8 +3,8 @@
  * buttonRunnable when the count reaches 0. buttonRunnable then toggles the button every 500 ms
  * until removed. Both touch views that onCreate looks up, so they must not run before
  * setContentView and the findViewById calls. onDestroy removes both callbacks. Button positions
- * are random margins scaled by SPHelper's width and height rates, so the range follows the device
- * scale.
+ * are random translations scaled by SPHelper's width and height rates, so the range follows the
+ * device scale and a blink never triggers a layout pass.
  */
 package com.torvaro.mall;
 
@@ -43,7 +43,8 @@
     private FrameLayout panicCircleView;
 
     /**
-     * Set to GONE in onCreate and shown only once the count reaches 0.
+     * Set to INVISIBLE in onCreate and shown only once the count reaches 0. It is never GONE, so
+     * it is laid out with the rest of the screen and toggling it only needs a redraw.
      */
     private ImageView testButton;
 
@@ -90,19 +91,8 @@
                     handler.postDelayed(buttonRunnable,500);
                     panicCircleView.setVisibility(View.GONE);
                     tipsView.setVisibility(View.GONE);
-                    // The same LayoutParams object is edited and passed back to setLayoutParams
-                    // below, so the new margins take effect.
-                    FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) testButton.getLayoutParams();
-
-                    // Margins are random in [0, 540 × width scale) and [0, 1000 × height scale).
-                    // With a width scale of 1.5, the left margin falls in 0 to 809.
-                    parms.leftMargin = (int)(Math.random()* (540.0 * SPHelper.getScaleRate_W()));
-                    // The top margin uses the height rate, as the left margin uses the width rate.
-                    parms.topMargin = (int)(Math.random()* (1000.0 * SPHelper.getScaleRate()));
+                    moveButtonToRandomSpot();
                     testButton.setVisibility(View.VISIBLE);
-                    testButton.setLayoutParams(parms);
-                    testButton.invalidate();
-                    LogUtils.e("TAG","left = " + parms.leftMargin + " top = " + parms.topMargin);
                 }
             } else
             {
@@ -123,20 +113,14 @@
             // new random position.
             if(testButton.getVisibility() == View.VISIBLE)
             {
-                testButton.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE: GONE would request a layout pass on every blink.
+                testButton.setVisibility(View.INVISIBLE);
             }else
             {
+                // Each appearance draws a fresh spot, so consecutive blinks rarely land in the
+                // same place.
+                moveButtonToRandomSpot();
                 testButton.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) testButton.getLayoutParams();
-
-                // Same random margins as the 0 tick. Each appearance draws a fresh spot, so
-                // consecutive blinks rarely land in the same place.
-                parms.leftMargin = (int)(Math.random()* (540.0 *SPHelper.getScaleRate_W()));
-                parms.topMargin = (int)(Math.random()* (1000.0 * SPHelper.getScaleRate()));
-                testButton.setVisibility(View.VISIBLE);
-                testButton.setLayoutParams(parms);
-                testButton.invalidate();
-                LogUtils.e("TAG","left = " + parms.leftMargin + " top = " + parms.topMargin);
             }
             // Reposts itself unconditionally, so the blinking continues until this callback is
             // removed from the handler.
@@ -145,6 +129,20 @@
         }
 
     };
+
+    /**
+     * Moves the button by translation, which needs no measure or layout. The offsets are random in
+     * [0, 540 × width scale) and [0, 1000 × height scale). With a width scale of 1.5, the left
+     * offset falls in 0 to 809.
+     */
+    private void moveButtonToRandomSpot()
+    {
+        int left = (int)(Math.random()* (540.0 * SPHelper.getScaleRate_W()));
+        int top = (int)(Math.random()* (1000.0 * SPHelper.getScaleRate()));
+        testButton.setTranslationX(left);
+        testButton.setTranslationY(top);
+        LogUtils.e("TAG","left = " + left + " top = " + top);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -165,7 +163,12 @@
         tipsView = (ImageView)findViewById(R.id.tips_view);
         panicCircleView = (FrameLayout)findViewById(R.id.panic_circle);
         testButton = (ImageView)findViewById(R.id.testButton);
-        testButton.setVisibility(View.GONE);
+        // Zero margins make the laid-out position the origin for the random translations.
+        FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) testButton.getLayoutParams();
+        parms.leftMargin = 0;
+        parms.topMargin = 0;
+        testButton.setLayoutParams(parms);
+        testButton.setVisibility(View.INVISIBLE);
         timeView = (TextView)findViewById(R.id.panic_time);
         // Shows 3 immediately; the first tick, posted one second later, shows 2.
         timeView.setText(String.valueOf(leftTime));
